Every use of the shared click listener pairs a bare number with a target and an argument. Nothing checks that the pairing fits. A wrong id or a wrong object type is only found when the user taps the view, as a ClassCastException deep inside the handler. The switch itself is a wall of numbered cases that says nothing about what each one does.

Mismatches should fail at once, where the listener is created, with a message that names the action and the expected and actual types. Each action should also have a readable name that callers can use instead of the raw number. Existing correct uses, including nulls and ids outside 0 to 14, must behave as they do now.

The listener holds three final fields, `actionId`, `target` and `argument`, and its `onClick` switches on the id. Ids 0 to 14 each have a case, and anything else falls into `default`, which treats the target as a `CalendarFragment` and the argument as a `Runnable`. Each case starts by casting `source` and `arg` to whatever it needs. `MedicinePickerSection` with a `List`, `WizardActivity` with a `ViewPager`, `EventViewHolder` with a `Course`, and so on. The constructor only copies the three values, so a caller can build a listener from any combination at all.

That is the weakness the header comment already admits: a caller must pair the id with matching objects or the click throws ClassCastException. The failure is deferred to the first tap, which may be on a screen rarely visited. The stack trace then points into this switch rather than at the `new` expression that built the bad pairing. Callers construct these listeners with literal numbers: the events adapter passes 2, the measures list 14, the profile adapter 10 and 11, and the calendar fragment 15. Reading such a line tells nothing about which handler runs, so a slipped digit is easy to miss in review.

I want two things. First, each id gets a public named constant whose doc states the action and the two types it expects. The switch then uses those names instead of digits. Second, the constructor checks the target and argument against the expected types and throws IllegalArgumentException with the id, a readable action name, the expected class and the actual class. The check is driven by two parallel `Class<?>` tables indexed by id, plus a table of names for the message.

The expected types come straight from the casts in each case. The target casts are `MedicinePickerSection`, `WizardActivity`, `EventViewHolder`, `SnackbarUtils`, `ThemeViewHolder`, `ItemViewHolder`, `com.my.target.g_2`, `pa`, `v7_2`, `BaseScheduleActivity`, `ProfileAdapter` twice, `x7`, `OptionViewHolder`, `MeasureViewHolder` and `CalendarFragment`. For case 3 the cast is to `SnackbarUtils` even though the local is typed `TransientBar`, so the table must use `SnackbarUtils`. A wider type would let through something the cast rejects. The argument casts are `List`, `ViewPager`, `Course`, `View.OnClickListener`, `MenuAction`, `s7_2` twice, `View`, `ProfileViewHolder`, `Profile`, `W6_2`, `String`, `MeasureType` and `Runnable`. Theme selection casts to `Theme`. Case 5 never casts its argument; it hands it straight to `onResult`, so its row is `Object` and accepts anything. Every class named here is already imported or already written fully qualified in the switch, so no new import is needed.

Nulls need care. A cast of null succeeds in Java, so today a null course for id 2 or a null profile for id 11 is simply passed on to the callback. `Class.isInstance(null)` is false, so a naive check would start rejecting those. The check therefore skips null values. A null target still fails where it fails now, at click time. Case 0 keeps its deliberate `getClass` call, so its comment about throwing NullPointerException at once on a null target stays true. The new header comment says plainly that nulls are accepted and only fail when clicked.

Ids outside 0 to 14 are the other edge. The field comment says they are not rejected and run the calendar branch. Other code may rely on that, and the calendar fragment itself passes 15, which only works through `default`. So I map every id outside 0 to 14 to the calendar row, index 15. Negative ids such as -1 map there too, matching the switch, whose `default` catches them. Such ids are still accepted, but they are now checked against `CalendarFragment` and `Runnable`, and the field comment says so. I also add `case ACTION_CALENDAR_MENU:` directly above `default:`, so the named constant visibly leads to that branch without changing which ids reach it.

I considered replacing the int with an enum, or splitting the listener into one class per action. Both would be cleaner. But `actionId` is a public field, and callers pass plain ints through a three-argument constructor. Changing either would break every construction site and anything reading the field. Named int constants are usable in `case` labels and by callers, and they leave the existing constructor and numbers fully compatible. Rejecting unknown ids outright was also tempting, but it would change behaviour the field comment documents, for no gain in catching real mistakes.

Take an example. `new DispatchClickListener(14, measureHolder, "pills")` builds fine today, and the first tap fails inside case 14 with a ClassCastException about `String` and `MeasureType`. With the check, the constructor throws IllegalArgumentException: "actionId 14 (EDIT_MEASURE) expects argument of type com.meldaro.mrpillster.entities.common.measures.MeasureType but got java.lang.String". The trace then points at the line that built the listener. A correct call like `new DispatchClickListener(15, this, action)` from the calendar fragment passes, because the target is a `CalendarFragment` and the action is a `Runnable`. Its click still collapses the menu and posts the runnable with a 300 ms delay.

A second example is an unknown id. `new DispatchClickListener(20, calendarFragment, runnable)` maps to row 15, passes the check, and at click time falls into `default` exactly as before. `new DispatchClickListener(20, measureHolder, measureType)` builds today and throws ClassCastException on tap. Under the check it throws IllegalArgumentException at construction, naming `CALENDAR_MENU` and `CalendarFragment` as the expected target type.

The one change callers can observe is the timing and type of failure for mismatched pairings. What used to be a ClassCastException on click becomes an IllegalArgumentException on construction. A mismatched listener that was never clicked used to be harmless and now fails at once. That is the point of the task, and the header comment is rewritten to describe the new contract instead of the click-time exception. Correct pairings, null values and out-of-range ids behave as before. The switch bodies are untouched apart from their labels, so each case's casts, callbacks, dismiss order and preference writes stay as they are.

The tables must stay aligned with the switch. A future case added in one place but not the other would either be rejected wrongly or slip through unchecked. Keeping the constants, names and both tables in one block next to the fields, each entry commented with its id, makes that easier to keep in step. `tableIndex` uses the constants for its bounds rather than bare 0 and 14.

The message helper builds its text only on failure, so a correctly paired listener pays for two `isInstance` calls and an index computation. That cost is negligible for objects built once per bound row or button. The helper is static and private, and it uses only `getName` on the classes involved, so the message shows the package-qualified names a developer can search for.

A test should pin several things. Every correct pairing used today constructs without error, including the `List`, `ViewPager`, `View` and `Runnable` arguments, and a `ProfileViewHolder` for id 10. Null targets and null arguments are accepted for every id. An ordinary object is accepted as the argument for id 5. Ids -1, 15 and 20 are checked against the calendar row. One mismatched pairing per row throws IllegalArgumentException whose message contains the id and both class names. A further test should confirm that id 3 rejects a plain `TransientBar` target that is not a `SnackbarUtils`, so the table matches the actual cast.

The comments inside the switch that describe individual branches remain accurate, since the branch bodies are unchanged. The note about cases 6 to 8 and 12 forwarding to a method of the target still holds. Only the case labels switch from digits to the named constants.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of sixteen branches: actionId 0 to 14 each have their own case, and any
- * other value runs the calendar branch under default. Each branch casts target and argument to the
- * types it expects, so a caller must pair the id with matching objects or the click throws
- * ClassCastException. The three fields are set once in the constructor and only read afterwards,
- * so one instance always performs the same action.
+ * other value runs the calendar branch, named by ACTION_CALENDAR_MENU and reached under default.
+ * Each branch casts target and argument to the types it expects. The constructor checks a
+ * non-null target and argument against those types and throws IllegalArgumentException naming
+ * the action and both types, so a mismatched pairing fails where the listener is created rather
+ * than with a ClassCastException on the first click. A null target or argument is still accepted
+ * and fails, if at all, only when clicked. The three fields are set once in the constructor and
+ * only read afterwards, so one instance always performs the same action.
  */
 package app.picker;
 
@@ -69,18 +72,137 @@
 
 /** Shared click listener; actionId selects which handler runs. */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Clears the medicine picker selection; target MedicinePickerSection, argument List. */
+    public static final int ACTION_CLEAR_SELECTION = 0;
+    /** Advances or saves the wizard; target WizardActivity, argument ViewPager. */
+    public static final int ACTION_WIZARD_NEXT = 1;
+    /** Opens an event; target EventViewHolder, argument Course. */
+    public static final int ACTION_OPEN_EVENT = 2;
+    /** Runs a snackbar action and dismisses the bar; target SnackbarUtils, argument View.OnClickListener. */
+    public static final int ACTION_SNACKBAR_ACTION = 3;
+    /** Stores a chosen theme; target ThemeViewHolder, argument Theme. */
+    public static final int ACTION_SELECT_THEME = 4;
+    /** Hands the argument, of any type, to the item adapter callback; target ItemViewHolder. */
+    public static final int ACTION_SELECT_ITEM = 5;
+    /** Target com.my.target.g_2, argument MenuAction. */
+    public static final int ACTION_G_2_CLICK = 6;
+    /** Target pa, argument s7_2. */
+    public static final int ACTION_PA_CLICK = 7;
+    /** Target v7_2, argument s7_2. */
+    public static final int ACTION_V7_2_CLICK = 8;
+    /** Collapses a view and stores the preference flag; target BaseScheduleActivity, argument View. */
+    public static final int ACTION_COLLAPSE_VIEW = 9;
+    /** Opens the profile dialog; target ProfileAdapter, argument ProfileViewHolder. */
+    public static final int ACTION_PROFILE_MENU = 10;
+    /** Hands a profile to the adapter listener; target ProfileAdapter, argument Profile. */
+    public static final int ACTION_SELECT_PROFILE = 11;
+    /** Target x7, argument W6_2. */
+    public static final int ACTION_X7_CLICK = 12;
+    /** Closes the options dialog and reports the option; target OptionViewHolder, argument String. */
+    public static final int ACTION_SELECT_OPTION = 13;
+    /** Opens the measure type editor; target MeasureViewHolder, argument MeasureType. */
+    public static final int ACTION_EDIT_MEASURE = 14;
+    /**
+     * Collapses the calendar menu and posts the runnable; target CalendarFragment, argument
+     * Runnable. Any other id outside 0 to 14 runs this action as well.
+     */
+    public static final int ACTION_CALENDAR_MENU = 15;
+
+    /** Readable action names for error messages, indexed like the type tables below. */
+    private static final String[] ACTION_NAMES = {
+        "CLEAR_SELECTION", // 0
+        "WIZARD_NEXT", // 1
+        "OPEN_EVENT", // 2
+        "SNACKBAR_ACTION", // 3
+        "SELECT_THEME", // 4
+        "SELECT_ITEM", // 5
+        "G_2_CLICK", // 6
+        "PA_CLICK", // 7
+        "V7_2_CLICK", // 8
+        "COLLAPSE_VIEW", // 9
+        "PROFILE_MENU", // 10
+        "SELECT_PROFILE", // 11
+        "X7_CLICK", // 12
+        "SELECT_OPTION", // 13
+        "EDIT_MEASURE", // 14
+        "CALENDAR_MENU" // 15 and every id outside 0 to 14
+    };
+
+    /** The type each branch casts the target to; must match the casts in onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MedicinePickerSection.class, // 0
+        WizardActivity.class, // 1
+        EventViewHolder.class, // 2
+        SnackbarUtils.class, // 3
+        ThemeViewHolder.class, // 4
+        ItemViewHolder.class, // 5
+        com.my.target.g_2.class, // 6
+        pa.class, // 7
+        v7_2.class, // 8
+        BaseScheduleActivity.class, // 9
+        ProfileAdapter.class, // 10
+        ProfileAdapter.class, // 11
+        x7.class, // 12
+        OptionViewHolder.class, // 13
+        MeasureViewHolder.class, // 14
+        CalendarFragment.class // 15 and every id outside 0 to 14
+    };
+
+    /** The type each branch casts the argument to; Object where the branch does not cast it. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class, // 0
+        ViewPager.class, // 1
+        Course.class, // 2
+        View.OnClickListener.class, // 3
+        Theme.class, // 4
+        Object.class, // 5
+        MenuAction.class, // 6
+        s7_2.class, // 7
+        s7_2.class, // 8
+        View.class, // 9
+        ProfileViewHolder.class, // 10
+        Profile.class, // 11
+        W6_2.class, // 12
+        String.class, // 13
+        MeasureType.class, // 14
+        Runnable.class // 15 and every id outside 0 to 14
+    };
+
     /**
      * Values outside 0 to 14 are not rejected; they fall through to the default branch, which
-     * expects a CalendarFragment target.
+     * expects a CalendarFragment target and a Runnable argument, and they are checked against
+     * those types.
      */
     public final int actionId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     action casts it to; null values are accepted and only fail, if at all, when clicked
+     */
     public DispatchClickListener(int actionId, Object target, Object argument) {
+        int index = tableIndex(actionId);
+        checkType(actionId, index, "target", target, TARGET_TYPES[index]);
+        checkType(actionId, index, "argument", argument, ARGUMENT_TYPES[index]);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Maps an id to its table row; every id outside 0 to 14 shares the calendar row. */
+    private static int tableIndex(int actionId) {
+        if (actionId >= ACTION_CLEAR_SELECTION && actionId <= ACTION_EDIT_MEASURE) {
+            return actionId;
+        }
+        return ACTION_CALENDAR_MENU;
+    }
+
+    private static void checkType(int actionId, int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " (" + ACTION_NAMES[index] + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +214,7 @@
             // adapter shares, so emptying it and redrawing shows nothing selected.
             // highlightButtons gets the clear button first, the reverse of the select-all
             // listener.
-            case 0:
+            case ACTION_CLEAR_SELECTION:
                 MedicinePickerSection dismissibleDialog = (MedicinePickerSection) source;
                 // The unused getClass call throws NullPointerException at once if the target is
                 // null.
@@ -101,7 +223,7 @@
                 dismissibleDialog.adapter.notifyDataSetChanged();
                 dismissibleDialog.highlightButtons(dismissibleDialog.clearButton, dismissibleDialog.selectAllButton);
                 return;
-            case 1:
+            case ACTION_WIZARD_NEXT:
                 int i = WizardActivity.STEP_NONE;
                 WizardActivity wizardActivity = (WizardActivity) source;
                 wizardActivity.getClass();
@@ -158,7 +280,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_EVENT:
                 // When the adapter has a callback, it receives the course and the details dialog
                 // is not shown.
                 EventsAdapter eventsAdapter = ((EventViewHolder) source).adapter;
@@ -176,7 +298,7 @@
                 // shown under the actions tag.
                 actionsDialog.show(eventsFragment.getActivity().getSupportFragmentManager(), "com.meldaro.mrpillster.actions_dialog");
                 return;
-            case 3:
+            case ACTION_SNACKBAR_ACTION:
                 TransientBar transientBar = (SnackbarUtils) source;
                 transientBar.getClass();
                 ((View.OnClickListener) arg).onClick(view);
@@ -184,7 +306,7 @@
                 // unless that listener throws.
                 transientBar.dispatchDismiss(1);
                 return;
-            case 4:
+            case ACTION_SELECT_THEME:
                 ThemeViewHolder themeHolder = (ThemeViewHolder) source;
                 Context context = themeHolder.itemView.getContext();
                 // The theme code is stored before the settings callback runs; themeChangeCallback
@@ -202,7 +324,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SELECT_ITEM:
                 // With no callback the click does nothing.
                 DialogCallback dialogCallback2 = ((ItemViewHolder) source).adapter.callback;
                 if (dialogCallback2 != null) {
@@ -212,16 +334,16 @@
                 return;
             // Cases 6 to 8 and 12 pass the argument and the clicked view on to a method of the
             // target and do nothing more here.
-            case 6:
+            case ACTION_G_2_CLICK:
                 ((com.my.target.g_2) source).a((MenuAction) arg, view);
                 return;
-            case 7:
+            case ACTION_PA_CLICK:
                 ((pa) source).a((s7_2) arg, view);
                 return;
-            case 8:
+            case ACTION_V7_2_CLICK:
                 ((v7_2) source).a((s7_2) arg, view);
                 return;
-            case 9:
+            case ACTION_COLLAPSE_VIEW:
                 BaseScheduleActivity baseScheduleActivity = (BaseScheduleActivity) source;
                 baseScheduleActivity.getClass();
                 // The view is collapsed first, then true is stored under the preference key read
@@ -229,7 +351,7 @@
                 CommonUtils.collapseView((View) arg, null);
                 CommonUtils.putBooleanPref(baseScheduleActivity, baseScheduleActivity.getString(2131952071), true);
                 return;
-            case 10:
+            case ACTION_PROFILE_MENU:
                 ProfileAdapter profileAdapter = (ProfileAdapter) source;
                 // The profile is looked up by the holder's position at click time, so it follows
                 // rows that moved since binding.
@@ -245,17 +367,17 @@
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_SELECT_PROFILE:
                 DialogCallback dialogCallback3 = ((ProfileAdapter) source).listener;
                 if (dialogCallback3 != null) {
                     dialogCallback3.onResult((Profile) arg);
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_X7_CLICK:
                 x7.a((x7) source, (W6_2) arg, view);
                 return;
-            case 13:
+            case ACTION_SELECT_OPTION:
                 OptionsDialogFragment optionsDialog = ((OptionViewHolder) source).dialog;
                 // The options dialog is closed before the callback runs, and it is closed even
                 // when no callback is set.
@@ -266,7 +388,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_EDIT_MEASURE:
                 MeasureViewHolder measureViewHolder = (MeasureViewHolder) source;
                 Context context2 = measureViewHolder.itemView.getContext();
                 // The measure type travels to the editor as an extra under the shared entity key,
@@ -275,6 +397,7 @@
                 intent.putExtra("com.meldaro.mrpillster.entity", (MeasureType) arg);
                 context2.startActivity(intent);
                 return;
+            case ACTION_CALENDAR_MENU:
             default:
                 CalendarFragment calendarFragment = (CalendarFragment) source;
                 // The menu starts collapsing first, and the argument runnable is posted to run 300
